The score lists can be fetched a page at a time, but getAllLeaderboards cannot: it takes only the fields and the callback, so a game with many leaderboards has no way to say where the listing starts or how many entries it wants. Please let callers of getAllLeaderboards also pass a PagingOption, placed between the fields and the callback, and have its start index and count sent the same way the score lists send them. A null option should mean no paging. The existing two-argument call must keep sending exactly the request it sends today.

Today getAllLeaderboards builds a request with two entries, the fields array and the appId "@app", and hands it to leaderboards.get. Nothing in the signature lets a caller express a page, so whatever slice the server picks by default is what the app gets. The top scores and friends scores requests, by contrast, both take a PagingOption and put its start under "startIndex" and its count under "count". The gap is therefore in the signature and the parameters, and the vocabulary for closing it already exists here.

I want a three-argument form of getAllLeaderboards with the option between fields and callback, because that is where the score methods place it. The two-argument form has to stay, since Leaderboard calls it with just the fields and its completion callback. It can simply pass null for the option, which keeps one body responsible for building the request. Changing the existing signature instead would break that caller for no benefit.

The meaning of null needs care. For the leaderboard listing, null has to mean that no paging keys go out at all, not a made-up page such as start 1 and count 50. A default page would change what the two-argument call sends and could cut short a listing that currently comes back differently. So the check for null belongs in getAllLeaderboards itself, around the step that writes the paging entries.

The two key names are already written out twice, once per score method, and a third copy would be one more place for a typo that the compiler cannot catch. I prefer a small private method that writes both entries from an option, used by all three requests. It should not tolerate null on its own: the score methods read opts.start directly, so a null option fails there with a NullPointerException, and a lenient helper would quietly turn that into an unpaged scores request. Keeping it strict leaves those two methods behaving as they do now. It declares JSONException, which each of the three callers already catches around its request building.

Take a caller who wants twenty leaderboards from index 11. Under the present code there is nowhere to put those numbers; the parameters are "fields" and "appId" and nothing else. With the new form and an option whose start is 11 and count is 20, the parameters are "fields", "appId", "startIndex" 11 and "count" 20. Calling with two arguments, or with a null option, still yields only "fields" and "appId". For top scores with the same option, "startIndex" is 11 and "count" is 20 both before and after, next to the unchanged groupId "@all".

I pass the numbers through without checking them. The score methods do not validate a zero or negative count either, and a rule that applied only to leaderboards would make the same option type behave differently from one method to the next. Callers should also find the page numbering identical, so the comment on the new form describes the option in the words used for the scores. The handler needs no change for this, because the same GetAllLeaderboardsHandler receives the response whether or not a page was asked for.

One thing still has to be checked outside this code: that leaderboards.get honours "startIndex" and "count" as scores.get presumably does. Using the same names is the natural choice, since both calls go through the same RPC client, but if the server ignored them the caller would probably just get the default listing back. Offering the paged form through Leaderboard as well would be a sensible follow-up, and it does not have to happen for this to be usable.

A test should capture the parameters given to the RPC client. It should pin that the two-argument call and a null option produce neither paging key, that an option with distinct start and count values lands under the right keys without being swapped, and that the method name stays leaderboards.get. For the two score lists, it is worth asserting that "startIndex" and "count" are still present alongside groupId "@all" and "@friends", as those requests now share the code that writes them.

@@ -97,12 +97,33 @@
 	 */
 	public static void getAllLeaderboards(Leaderboard.Field fields[],
 			Leaderboard.OnGetAllLeaderboardsComplete callback) {
+		getAllLeaderboards(fields, null, callback);
+	}
+
+	/**
+	 * Gets one page of the list of Leaderboards through an RPC request.
+	 * 
+	 * @param fields
+	 *            The fields to be requested.
+	 * @param opts
+	 *            start index and count of the requested page, or null to
+	 *            request the list without paging
+	 * @param callback
+	 *            returned error or ArrayList of Leaderboard objects for the
+	 *            requested page of the app leaderboards.
+	 */
+	public static void getAllLeaderboards(Leaderboard.Field fields[],
+			PagingOption opts,
+			Leaderboard.OnGetAllLeaderboardsComplete callback) {
 		try {
 			RpcClient rpcClient = HtmlBuilder
 					.createApiClient(false);
 			JSONObject params = new JSONObject();
 			params.put("fields", buildFieldsJson(fields));
 			params.put("appId", "@app");
+			if (opts != null) {
+				putPagingParams(params, opts);
+			}
 			rpcClient.callJsonRpc("leaderboards.get", params,
 					new GetAllLeaderboardsHandler(callback));
 		} catch (JSONException e) {
@@ -137,8 +158,7 @@
 			params.put("leaderboardId", leaderboardId);
 			params.put("userId", "@me");
 			params.put("groupId", "@all");
-			params.put("startIndex", opts.start);
-			params.put("count", opts.count);
+			putPagingParams(params, opts);
 			params.put("fields", buildFieldsJson(fields));
 			rpcClient.callJsonRpc("scores.get", params, new GetTopScoresListHandler(callback));
 		} catch (JSONException e) {
@@ -172,8 +192,7 @@
 			params.put("leaderboardId", leaderboardId);
 			params.put("userId", "@me");
 			params.put("groupId", "@friends");
-			params.put("startIndex", opts.start);
-			params.put("count", opts.count);
+			putPagingParams(params, opts);
 			params.put("fields", buildFieldsJson(fields));
 			rpcClient.callJsonRpc("scores.get", params, new GetFriendsScoresListHandler(callback));
 		} catch (JSONException e) {
@@ -314,6 +333,19 @@
 					.getKey());
 		}
 		return fieldsJson;
+	}
+
+	/**
+	 * Adds the start index and count of the requested page to the RPC
+	 * parameters.
+	 * 
+	 * @param params
+	 * @param opts
+	 */
+	private static void putPagingParams(JSONObject params, PagingOption opts)
+			throws JSONException {
+		params.put("startIndex", opts.start);
+		params.put("count", opts.count);
 	}
 
 	/**
